The centered toolbar treats its subtitle as a second-class citizen. Asking it for the current subtitle does not give back the text that was set. The standard subtitle text appearance and text color, whether set in code or through the layout and theme attributes, never reach the subtitle that is on screen, while the title's appearance does. Make the subtitle readable and styleable through the usual toolbar API and attributes, including styles set before the first subtitle. It is fine that existing subtitles now pick up the theme's default subtitle appearance.

This toolbar draws its own title and subtitle instead of letting the superclass do it. The class comment says as much: the texts are kept in fields, and only getTitle reads them. The title side is complete, with a stored text, a stored appearance and a stored color. The subtitle side has a view and a text, and stops there.

The cause is the split between the two classes. Once the subclass owns the subtitle view, every inherited method that talks about the subtitle works on state in the superclass that no longer matches what is drawn. getTitle is overridden for exactly this reason and returns titleText. There is no matching getSubtitle beside it, so a caller gets the inherited one, which knows nothing of the text held here.

Styling has the same hole. When the subtitle view is created it gets setSingleLine and setEllipsize and nothing else. The comment in setTitle spells out the difference: the title has the same lifecycle, except that a new title view also receives the stored appearance and color. The inherited setSubtitleTextAppearance and setSubtitleTextColor can still be called, they compile, and they have no visible effect. A silent no-op is worse than a missing method, because it sends people looking for a mistake in their own theme.

initAttributes has a third form of the gap. Its comment describes reading the title text appearance for the default style, and the block before the array is recycled deals with the title's values only. A layout that sets subtitleTextAppearance or subtitleTextColor is therefore ignored for the view this class draws.

I want the subtitle to follow the pattern the title already uses: two stored values, two setters that store and also apply to an existing view, and creation code that consults the stored values. The alternative is to have the overrides call the superclass as well and read its state back. I reject that for the text, because passing the subtitle up would probably make the superclass build a second subtitle view of its own next to ours. For the styles there is probably no public getter to read back, so the values have to be kept here anyway.

Another option is to pull the creation of both text views into one shared helper. It is tempting, since the two blocks become nearly identical, but it would mean reworking the title's path for no change in what it does. I prefer to leave the title code alone and only correct its comment, whose "except" stops being true once the subtitle is styled at creation too.

Take a concrete call sequence. Code calls setSubtitleTextColor with 0xFFCC0000 and then setSubtitle with "Draft". Today the color goes to the superclass, the new TextView is made single-line and ellipsized, and it appears in the default TextView color. Afterwards subtitleTextColor holds 0xFFCC0000, the creation code finds it non-zero and applies it, and "Draft" is drawn in that red. Then getSubtitle returns "Draft", where the inherited method most likely returns null because the superclass is never told the text.

A layout example goes through the other route. Suppose a layout sets both a subtitle and subtitleTextColor to 0xFF336699. The superclass constructor calls setSubtitle, so the view already exists by the time initAttributes runs, and it is unstyled because nothing has been stored yet. The setters have to act on that existing view as well as store the value, and they do: the appearance goes on first, then 0xFF336699. If the layout leaves the subtitle out and code supplies it later, the same two values wait in the fields and are used at creation.

Order matters in both places. A text appearance usually carries its own color, so applying it after an explicit color would wipe that color out. I apply the appearance first and the color second, both in initAttributes and at creation, so an explicit subtitleTextColor wins. There is one case where the last call decides: someone sets a color and later calls setSubtitleTextAppearance while the view exists. Then the appearance's color, if it has one, replaces the earlier one. I keep that, since it makes the setter do just what its name says, and I state it in the setter's comment so it is not a surprise.

Field initialization needs care too. The superclass constructor may call an overridden setter before this class's field initializers run. If the new fields were declared with "= 0", a value stored that early would be reset once the initializers execute. Leaving them without an initializer avoids this, and since the reason is easy to overlook I note it on the field. For the color, initAttributes reads the attribute again in any case, so the result does not depend on whether the superclass happens to route it through the int setter.

Zero keeps the meaning it has for the title: not set. A resource id of 0 is never a real style, so that costs nothing. A color of 0 is fully transparent black, and asking for it before the view exists does nothing at creation. With an existing view the setter applies it literally. That is the same small asymmetry the title setters have, and I see no reason for the subtitle to behave differently from its sibling. Reading the attribute with getColor also means that a color state list in a layout is reduced to its default color, which is enough for a label that is not interactive.

The visible consequence is the default look. The attributes are resolved against the toolbar style, and the usual app themes probably define a subtitle appearance there. Screens that show a subtitle in the plain TextView style will then switch to the themed size and color without any code of theirs changing. That is the point of honouring the theme, and the task accepts it, but a smaller or larger text also changes the measured height of the subtitle, so screens with both lines deserve a look. Code that styles the subtitle view by hand after it exists keeps its result, because the stored values are applied only at construction, at creation and when a setter is called.

Tests should pin down the pairs that differ today. getSubtitle returns what setSubtitle last received, including an empty string and null. A color set before the first subtitle shows up as the current text color of the created view, and so does one set afterwards. A toolbar built from attributes with both a text appearance and a subtitleTextColor ends up with the explicit color, once with the subtitle in the attributes and once with it set later.

One check on the title is worth adding: with only the subtitle attributes given, the title's color and size stay as they are, since the new block in initAttributes calls nothing but the subtitle setters. No import is needed, as Context, ColorInt and StyleRes are already in use for the title setters.

@@ -2,7 +2,8 @@
  * A Toolbar that manages its own title, subtitle and navigation button views and replaces the
  * superclass layout with one that centers the title. The setters create these views on first use
  * and attach them through addCenteredView or addStartButton. They detach the views when the text
- * or icon is cleared, and keep the texts in fields that getTitle reads. onLayout places the
+ * or icon is cleared, and keep the texts in fields that getTitle and getSubtitle read. Text
+ * appearances and colors are stored too, for views created later. onLayout places the
  * navigation and start buttons at the start edge, applies content insets, places the logo, then
  * stacks the title over the subtitle. It then lays out every child with centered horizontal
  * gravity as one row, centered in the padded width and kept inside the space that is left. Layout
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Returns the locally stored text, as getTitle does. setSubtitle does not pass the text on to
+     * the superclass, so the inherited getter would not know it.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleText;
+    }
+
+    /**
      * Scratch list that addCustomViewsWithGravity fills during onLayout and that is cleared at the
      * end of each pass, so it holds no views between passes.
      */
@@ -112,6 +122,14 @@
                 subtitleView = new TextView(context);
                 subtitleView.setSingleLine();
                 subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                // The color goes last so that it wins over the one in the text appearance. A
+                // stored 0 counts as not set.
+                if (subtitleTextAppearance != 0) {
+                    subtitleView.setTextAppearance(context, subtitleTextAppearance);
+                }
+                if (subtitleTextColor != 0) {
+                    subtitleView.setTextColor(subtitleTextColor);
+                }
             }
 
             if (subtitleView.getParent() == null) {
@@ -132,9 +150,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Same lifecycle as setSubtitle, except that a newly created title view also receives the
-        // stored text appearance and color. Values set before the first title therefore still
-        // apply, and a stored 0 counts as not set.
+        // Same lifecycle as setSubtitle. A newly created title view likewise receives the stored
+        // text appearance and color, so values set before the first title still apply, and a
+        // stored 0 counts as not set.
         if (!TextUtils.isEmpty(title)) {
             if (titleView == null) {
                 final Context context = getContext();
@@ -185,6 +203,43 @@
         titleTextColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Style resource for the subtitle view; 0 means none, as checked in setSubtitle. It has no
+     * initializer on purpose: one would run after the superclass constructor and wipe a value
+     * stored during it.
+     */
+    public int subtitleTextAppearance;
+
+    /**
+     * Text color of the subtitle view; 0 means not set. It has no initializer for the same reason
+     * as subtitleTextAppearance.
+     */
+    public int subtitleTextColor;
+
+    /**
+     * Stores the style for a subtitle view created later and applies it at once to an existing
+     * one. On an existing view, a color in the style replaces the color set before.
+     */
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        subtitleTextAppearance = resId;
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+        }
+    }
+
+    /**
+     * The stored color is reused when setSubtitle creates the view; a value of 0 there means no
+     * color is applied.
+     */
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleTextColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
         }
     }
 
@@ -292,8 +347,9 @@
 
     /**
      * Called from each constructor after the superclass constructor and the field initializers
-     * have run. It reads the title text appearance for the given default style and passes it to
-     * setTitleTextAppearance, which stores it for a title view created later.
+     * have run. It reads the title and subtitle text appearances and the subtitle text color for
+     * the given default style and passes them to the setters, which apply them to a view that
+     * already exists and store them for one created later.
      */
     public final void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         Context mContext = getContext();
@@ -309,6 +365,20 @@
         final int titleTextColor = this.titleTextColor;
         if (titleTextColor != 0) {
             setTitleTextColor(titleTextColor);
+        }
+
+        // A subtitle given in XML already has its view here, because the superclass constructor
+        // calls setSubtitle, and the setters style that view at once. The color follows the text
+        // appearance so that an explicit subtitleTextColor wins.
+        final int subtitleTextAppearance = a.getResourceId(
+                R.styleable.Toolbar_subtitleTextAppearance, 0);
+        if (subtitleTextAppearance != 0) {
+            setSubtitleTextAppearance(mContext, subtitleTextAppearance);
+        }
+
+        final int subtitleTextColor = a.getColor(R.styleable.Toolbar_subtitleTextColor, 0);
+        if (subtitleTextColor != 0) {
+            setSubtitleTextColor(subtitleTextColor);
         }
         a.recycle();
 
